When .pptx files are gathered from several directories at once, only files lying directly in those directories are found. A presentation saved one folder further down is silently missed. Callers of the multi-path listing should be able to ask for a chosen number of subdirectory levels to be searched too, still skipping hidden folders. Calls that do not ask for this must get the same list as today.

getMultiFileItemList takes each path, lists its names and looks at each child once. When a child is a directory, the only thing that can happen is that the folder itself is added as a FileItem, and only if onlyFile is false and the folder is not hidden. Its contents are never read. With onlyFile at its default of true, a subdirectory therefore leaves no trace in the result, and a caller cannot tell that presentations inside it were passed over.

I want the number of levels to be the caller's choice, so I add a third parameter, depth, with a default of 0. The existing callers pass pathArray and onlyFile by position, so a trailing parameter with a default leaves those calls compiling and meaning the same. A plain recursive on/off flag would be simpler, but on a large storage tree it could walk a very long way, and a link pointing back to a parent folder could keep it going. A level count bounds both. A caller could instead request folders and call again for each one, but then every caller would have to repeat that loop and its null handling.

For the search itself, the function can call itself with the subdirectory's path and depth - 1. That reuses the hidden check, the isPPT check and the onlyFile rule instead of restating them. The nested call can return null when a folder has no matches, so its result is added only when it is not null. The standard library's walkTopDown with maxDepth is the other candidate, but it would need its own rule for not entering hidden folders, and it would replace a loop that already does the job.

Take a directory docs that holds a.pptx, a folder 2024 containing b.pptx, and a hidden folder .cache containing c.pptx. Today, with onlyFile true, the result is a.pptx alone, and depth 0 gives exactly that. With depth 1 the result holds a.pptx and b.pptx, while c.pptx stays out because hidden folders are not entered. With onlyFile false and depth 1, the entry for 2024 is added as well, immediately followed by b.pptx, so a folder always precedes its contents. A file two folders down needs depth 2. A negative depth fails the depth > 0 check and acts like 0.

One effect deserves a remark in the comment: if pathArray names both a directory and one of its subdirectories, a positive depth can list the same file twice. I leave that to the caller, because the function does not compare entries across paths now either. The comment at the top of the source says that nothing goes deeper than the given directories, which stops being true for this function, so it has to be reworded. Tests should pin down the default result, depth 1 against depth 2 on a nested tree, the skipped hidden folder, and the position of a folder entry before its files.

@@ -1,6 +1,7 @@
 /*
  * Lists FileItem entries for .pptx files found directly inside one or more directories, and
- * optionally their non-hidden subdirectories, without going deeper. Each public function lists
+ * optionally their non-hidden subdirectories. Only getMultiFileItemList goes deeper, and only
+ * when its depth is above 0; the other functions never do. Each public function lists
  * each directory with File.list(), skips hidden entries, keeps regular files only when isPPT
  * accepts them, and adds folders only when onlyFile is false. Paths that are not directories add
  * nothing. Every function returns null instead of an empty list, so callers must handle null both
@@ -50,8 +51,18 @@
     /**
      * Applies the same filter as getFileItemList to each path in order, adding results to one
      * list, so items from earlier paths come first.
+     *
+     * depth is the number of subdirectory levels to search below each path. With 0 only the
+     * given directories are searched. Hidden subdirectories are never entered, and a folder's
+     * own entry, if onlyFile is false, comes right before its contents. With a depth above 0, a
+     * file is listed twice if pathArray holds both a directory and one of its subdirectories
+     * and the search from the former reaches that file.
      */
-    fun getMultiFileItemList(pathArray: Array<String>, onlyFile: Boolean = true): ArrayList<FileItem>? {
+    fun getMultiFileItemList(
+        pathArray: Array<String>,
+        onlyFile: Boolean = true,
+        depth: Int = 0
+    ): ArrayList<FileItem>? {
         if (pathArray.isEmpty()) return null
         val list = ArrayList<FileItem>()
         pathArray.forEach {
@@ -63,6 +74,13 @@
                     if (item.isDirectory) {
                         if (!onlyFile && !item.isHidden) {
                             list.add(FileItem(item, true))
+                        }
+                        if (depth > 0 && !item.isHidden) {
+                            // null means that nothing below this folder matched
+                            val subList = getMultiFileItemList(arrayOf(item.path), onlyFile, depth - 1)
+                            if (subList != null) {
+                                list.addAll(subList)
+                            }
                         }
                     } else {
                         if (!item.isHidden && isPPT(item)) {
